Tapping the logout row on the account settings screen signs the user out at once, with no confirmation. The row sits among other tappable rows, so a stray tap throws the user out. This matters most for accounts that have neither a phone number nor an email, because they can only sign back in through a bound third-party account.

Logout should first ask for confirmation. When the account has no phone or email, the question should say which bound third-party accounts can still be used to sign in. If none are bound, it should warn that signing in again may not be possible. Cancelling must leave the user signed in.

Today the logout row is wired like every other row. `initViews` registers the activity as its click listener. In `onClick`, the `R.id.textViewPersonalCenterLogout` case calls `sign_out()`, which calls `getUserInformationManager().logOut()` and then `finish()`. Once the tap passes `QDUtil.isFastDoubleClick()`, nothing stands between it and the session being dropped. By contrast, unbinding a third-party account goes through `authorize` and `showUnbindDialog`. That path asks first, and shows a stronger warning when the user has neither phone nor email. Logout has more serious consequences than an unbind, yet it gets no such protection.

The missing confirmation is the gap. The unbind flow already shows the kind of wording the screen should use. When `getUserPhone()` and `getUserEmail()` are both empty, the third-party accounts are the only way back in. That condition is already tested in three places in this class, so reusing it for logout is consistent with the existing logic.

My plan is to route the logout tap through a new confirmation method. `sign_out` only runs from the dialog's positive button. `sign_out` itself stays exactly as it is, so the manager call and the `finish()` behave as before. Only its doc comment changes, to say that it is now reached through the confirmation. The class header comment lists "logout" as one of the destinations of a tap, so I reword that line to say the tap goes to a logout confirmation.

I considered generalising `showUnbindDialog` to take an arbitrary positive action and reusing it. That helper is tied to `mThirdPartManager.unBindThridPart` and to a platform code. Bending it to fit logout would mean changing a working unbind path for no gain. A separate builder in the same style is clearer: `AlertDialog.Builder`, the `getString(R.string.warning)` title, `R.string.ok` and `R.string.cancle` buttons, and a negative button that just dismisses. It also leaves the unbind texts and behaviour exactly as they are.

The message has three forms. If the user has a phone or an email, the dialog asks plainly whether to log out. If both are empty, I collect the names of the bound third-party accounts and say that signing in again is only possible through them. If both are empty and nothing is bound, I warn that signing in again may not be possible at all. The file already writes user-facing Chinese text as literals, as the nav bar title does. No resource strings exist for these sentences, so I follow that literal style and reuse the existing resources only for the title and buttons.

For the platform names I want to avoid hardcoding service names. The binding rows already carry labels: `mBindSinaTxt`, `mBindQQTxt`, `mBindWXTxt` and `mBindXMTxt`. Those TextViews probably hold the platform names the user sees next to each switch, so I read `getText()` from them. The dialog then names the platforms exactly as the rows do.

The bound flags come from the same source `displayBindingStatus` uses: `getUserSocial().isBindWeibo()`, `isBindQQ()`, `isBindWechat()` and `isBindXM()` on the cached `UserInformation`. What the dialog claims is therefore what the switches show. I keep the Sina, QQ, WX, XM order of `displayBindingStatus` and join names with "、". A small helper appends a label only when its flag is true and its text is non-empty, and adds the separator only when something is already in the builder. That way no stray separator appears at either end.

The XM row needs care. `initViews` hides `mXMBindLayout` unless `OSUtils.isMIUI()` is true. Telling a user on another system that they can sign in with an account whose row they cannot even see would be misleading. Signing in with it is probably only offered on MIUI as well. So the XM flag only counts when `OSUtils.isMIUI()` holds, matching the row's visibility rule.

Here is a concrete example. Take a user with empty phone and email who has Weibo and WX bound. Today a tap on logout immediately runs `logOut()` and closes the screen. With the new lines, the dialog names the Sina label and the WX label joined by "、" as the only ways back in. Nothing happens until the user presses the positive button. Now take a user with a phone set. Today the result is the same immediate logout. With the new lines, they see the plain "确定退出当前账号吗？" question. Cancel dismisses the dialog and leaves the session and screen untouched.

Double-clicks get through easily here, because `isFastDoubleClick` only filters very fast repeats. I keep the shown dialog in a field, and the confirmation method returns early when that dialog is still showing, so two dialogs never stack. `AlertDialog.Builder.show()` returns the dialog it displays, so storing it costs nothing extra. When the positive button fires, I clear the field before calling `sign_out`. The dialog dismisses itself after a button click, so nothing is left dangling once `finish()` runs.

The activity can also be destroyed while the dialog is up, for instance through the nav bar's back action racing the dialog, or through a configuration change. To avoid leaking a window, I override `onDestroy`: dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. `NativeBaseActivity` probably does its own teardown there, including the bus unregistering, so calling super remains mandatory and I call it last. That lets my cleanup run while the activity is still intact.

One edge case I accept is a stale message. `onUserInfoChange` can fire while the dialog is open, for example after a bind completes. The message was computed when the dialog opened and is not rebuilt. This is harmless: the message only informs, and the real check happens the next time the user opens the dialog. A bind or unbind normally happens on this same screen, which the dialog covers, so the window for staleness is tiny.

No caller is affected. Other screens only start this activity with a plain `Intent`, and no public name changes. `sign_out`, `showUnbindDialog`, the listener interfaces and every other row's behaviour stay as they are.

A test should pin down several things. A logout tap no longer calls `logOut()` until the positive button is pressed, and the negative button leaves the user signed in. With phone or email present, the plain question appears. With both empty, the message lists exactly the bound labels in Sina, QQ, WX order, and includes XM only on MIUI. With both empty and nothing bound, the warning about possibly not being able to sign in again appears. A second tap while the dialog is open does not open another one.

@@ -3,7 +3,8 @@
  * password, logout, and the bound state of four third-party accounts. initViews binds the views,
  * sets up the nav bar, decides which rows are visible, registers this class as the click listener
  * and paints the cached user data. onClick sends each tap to an editing screen, the photo picker,
- * a bind or unbind flow, or logout. A picked photo is uploaded through EvvitiaCGI, and the reply
+ * a bind or unbind flow, or a logout confirmation that signs out only when accepted. A picked photo
+ * is uploaded through EvvitiaCGI, and the reply
  * is saved through the user-information manager and broadcast as EventUserInfoChange, which this
  * activity also receives and repaints from. Bind and unbind callbacks from ThirdPartManager
  * repaint only the binding rows.
@@ -135,6 +136,11 @@
      * all dereference it without a null check.
      */
     private ThirdPartManager mThirdPartManager;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentViewLayout() {
@@ -371,7 +377,8 @@
                     startActivity(changePwdIntent);
                     break;
                 case R.id.textViewPersonalCenterLogout:
-                    sign_out();
+                    // Logout is confirmed first; sign_out only runs from the dialog.
+                    confirmSignOut();
                     break;
             }
         }
@@ -567,13 +574,102 @@
     }
 
     /**
-     * Logs the user out through the manager, then closes this screen.
+     * Asks before logging out. With a phone or an email the plain question is shown. With neither,
+     * the bound third-party accounts are named as the only way to sign in again, and with none of
+     * those either the user is warned that signing in again may not be possible. Only the positive
+     * button calls sign_out; the negative button just closes the dialog.
+     */
+    private void confirmSignOut() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String content;
+        if (TextUtils.isEmpty(getUserInformationManager().getUserInformation().getUserPhone())
+                && TextUtils.isEmpty(getUserInformationManager().getUserInformation().getUserEmail())) {
+            String boundNames = getBoundPlatformNames();
+            if (TextUtils.isEmpty(boundNames)) {
+                content = "当前账号未绑定手机号、邮箱或第三方账号，退出后可能无法再次登录，确定退出吗？";
+            } else {
+                content = "当前账号未绑定手机号或邮箱，退出后只能通过" + boundNames + "重新登录，确定退出吗？";
+            }
+        } else {
+            content = "确定退出当前账号吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning)).setMessage(content);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogoutDialog = null;
+                sign_out();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLogoutDialog = builder.show();
+    }
+
+    /**
+     * Joins the on-screen labels of the bound platforms with "、", in the Sina, QQ, WX, XM order
+     * of displayBindingStatus and from the same getUserSocial flags. XM counts only on MIUI, where
+     * its row is shown. Returns an empty string when nothing is bound.
+     */
+    private String getBoundPlatformNames() {
+        StringBuilder names = new StringBuilder();
+        appendBoundPlatformName(names,
+                getUserInformationManager().getUserInformation().getUserSocial().isBindWeibo(), mBindSinaTxt);
+        appendBoundPlatformName(names,
+                getUserInformationManager().getUserInformation().getUserSocial().isBindQQ(), mBindQQTxt);
+        appendBoundPlatformName(names,
+                getUserInformationManager().getUserInformation().getUserSocial().isBindWechat(), mBindWXTxt);
+        appendBoundPlatformName(names, OSUtils.isMIUI()
+                && getUserInformationManager().getUserInformation().getUserSocial().isBindXM(), mBindXMTxt);
+        return names.toString();
+    }
+
+    /**
+     * Appends the label's text when the platform is bound and the label is not empty, putting "、"
+     * between names only.
+     */
+    private void appendBoundPlatformName(StringBuilder names, boolean isBound, TextView label) {
+        if (!isBound) {
+            return;
+        }
+        CharSequence name = label.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs the user out through the manager, then closes this screen. Reached only from the
+     * positive button of the logout confirmation.
      */
     private void sign_out() {
         getUserInformationManager().logOut();
         finish();
     }
 
+    /**
+     * Closes a logout confirmation left open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageTag() {
         return "个人中心";
